Fetching an element from a scatter-set-backed holder always removes it from the set. Callers that only want to inspect or reuse the current element, leaving the set unchanged, have no way to do so. An option to take an element without removing it is wanted.

Today firstElement checks hasElements and scans the metadata groups for the first slot whose low byte is below 128. It reads the element at index group * 8 + slot, calls set.remove on it, and returns it. An empty set gives a fresh PaintWrappers.create() instead. The removal is hard-wired into the scan. A caller that wants to look at the element and leave it pooled would have to remove it and then put it back. That costs a second hash operation and may change where the element lands in the set.

I want a two-argument overload, firstElement(holder, remove). The scan stays exactly as it is, and set.remove is called only when remove is true. The existing one-argument method delegates with true, so every current caller keeps the removing behaviour. The BlurDrawFunction calls pass only the pool, so they still resolve to the old signature and get the same result. A separate peek method would copy the whole metadata scan. One flag on a single routine keeps that bit-twiddling in one place.

The empty case does not change in either mode. When hasElements is false, element stays null and the caller gets PaintWrappers.create(). That new wrapper is never added to the set, so asking not to remove has no effect there. The NoSuchElementException path is not touched either. The header comment says the element is removed on the way out, which is no longer always true, so it needs rewording. The javadoc for the new overload must say that removal depends on the flag.

Take a set holding a single wrapper W at group 0, slot 0. Under the present lines, one call returns W and empties the set. A second call then probably sees hasElements false and returns a new wrapper. With remove set to false, both calls return W and the set still holds W afterwards. A test should check that the set's contents are the same after a non-removing call. It should also check that the one-argument form still removes, and that an empty set yields a non-null wrapper in both modes.

@@ -1,6 +1,7 @@
 /*
- * Takes one PaintWrapper out of a scatter-set-backed holder, removing it from the set on the way
- * out. When the set has nothing to give, it falls back to PaintWrappers.create.
+ * Takes one PaintWrapper out of a scatter-set-backed holder, by default removing it from the set on
+ * the way out; callers may instead leave it in place. When the set has nothing to give, it falls
+ * back to PaintWrappers.create.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * Removes and returns any element of the holder's set, or a new instance when the set is empty.
      */
     public static final PaintWrapper firstElement(AutofillHolder holder) {
+        return firstElement(holder, true);
+    }
+
+    /**
+     * Returns any element of the holder's set, or a new instance when the set is empty. The element
+     * is removed from the set only when {@code remove} is true.
+     */
+    public static final PaintWrapper firstElement(AutofillHolder holder, boolean remove) {
         ScatterSetStorage set = (ScatterSetStorage) holder.set;
         Object element;
         found: {
@@ -38,7 +47,9 @@
                                 // slot; for example, group 1 and slot 2 give index 10.
                                 if ((0xffL & slots) < 128L) {
                                     element = elements[(group << 3) + slot];
-                                    set.remove(element);
+                                    if (remove) {
+                                        set.remove(element);
+                                    }
                                     break found;
                                 }
                                 slots >>= 8;
